Every time the dial-prefix routes are fetched from the server, the stored server routes are deleted first, even when the request failed or the server answered with an error. A short network drop, for example around wake-up or a server event, silently empties the prefix picker of every server route until the next successful fetch. Callers should be able to ask for a refresh that only replaces server routes when the server really answers, and to learn whether it did. A real answer with no routes must still clear them, and today's behaviour must stay the default.

Today fetchRoutesFromServer builds a routeList from one of two server shapes and then calls resetServerRoutes unconditionally before saving whatever it got. The comment above that call says so plainly: an empty or failed answer leaves only user routes stored. The method cannot tell "the server has no routes" apart from "the server could not be reached". A null ResultModel, a non-zero code, an empty object string or an errcode other than 0 all reach the reset with an empty list, the same as a genuine empty configuration.

This matters because the method runs from several places besides login. After login, clearRoutes is called first anyway, so a wipe there is expected. But it is also called from the sleep/wake manager and from an SDK event handler, where the network may well be flaky and the routes stored so far are still perfectly good. Losing them means every later buildRouteList shows only the no-prefix entry, the user rows and the custom entry.

I want an opt-in refresh mode that keeps the stored "0" rows when the server gives no usable answer. The existing no-argument fetchRoutesFromServer has to keep its exact behaviour, since login relies on it and other callers compile against it. So the no-argument form delegates to a new overload taking a keepOnFailure flag, passing false. The overload returns a boolean saying whether the server rows were replaced, so a caller that opts in can tell whether anything changed. The old form stays void.

The key piece is deciding what counts as a usable answer. I track it in a local answered that starts false. In the supported-server branch the answer is usable once the ResultModel is non-null with code 0, the object string is non-empty, and the parsed errcode is 0. I set answered right after reading errcode, from errcode == 0, rather than inside the existing if. That way an errcode of 0 without the outbound_first_dial_pattern key still counts as a real, empty answer that clears the rows. A missing key with a success code most likely means nothing is configured. In the other branch, answered becomes true once the data array has been parsed into routeList, inside the existing non-null, non-empty check.

I considered the simpler route of skipping the reset whenever routeList is empty. That is wrong. An administrator who removes every outbound route would never see them disappear from the app, because a correct empty answer would look exactly like a failure. Separating the two cases needs the answered flag, not the list size.

An alternative would be to change the default so that nobody ever wipes on failure. That changes what login and the other callers get today without being asked, so it stays opt-in. Wiring the new mode into the wake or event callers is a separate step.

Edge cases. With keepOnFailure false, the flow is unchanged: reset, save if non-empty, and the returned value is simply true; the void form discards it. With the flag set and answered false, the method logs and returns false before touching the database, so user rows and server rows both stay. With the flag set and an answered but empty list, the server rows are deleted and true is returned. An exception in the other branch, for example a missing data key throwing from toJavaList, is not changed by this. saveRoutes still forces the "0" tag, so nothing about the stored format moves.

As an example, take two stored server rows and one user row, and suppose getRoutesBlock(1) returns null. Today the fetch deletes both server rows, and buildRouteList then gives three entries: no-prefix, the user row, custom. With fetchRoutesFromServer(true), answered stays false, the method returns false and buildRouteList still gives five entries. Now suppose instead the server returns errcode 0 with an empty outbound_first_dial_pattern array. Both today's and the new path delete the server rows, and the opt-in call returns true.

The class comment says fetchRoutesFromServer replaces all "0" rows, and the comment above the reset claims server rows are always deleted. Both become incomplete, so I amend them to mention the opt-in mode. The Javadoc on the fetch methods describes the flag and the return value.

A test should stub getRoutesBlock and check three cases with keepOnFailure true. A null result keeps the existing "0" rows and returns false. A non-zero errcode does the same. errcode 0 with no routes clears the "0" rows and returns true. The same stubs through the no-argument form should show the rows cleared in every case, as now.

@@ -1,7 +1,8 @@
 /*
  * Stores dial-prefix routes in the app database and builds the list shown to the user. Rows are
  * tagged through custom: "0" for routes fetched from the server and "1" for routes the user added.
- * fetchRoutesFromServer replaces all "0" rows. User edits go through addCustomRoute, updateRoute
+ * fetchRoutesFromServer replaces all "0" rows; callers may instead ask it to keep the stored "0"
+ * rows when the server gives no usable answer. User edits go through addCustomRoute, updateRoute
  * and deleteRoute, and each of these rebuilds the shared routeCache. buildRouteList wraps the
  * stored rows between a no-prefix entry and a custom entry.
  */
@@ -90,9 +91,21 @@
      * The two server types answer in different JSON shapes. The supported server returns an
      * errcode plus outbound_first_dial_pattern, with route_name and first_dial_pattern per entry.
      * The other returns a data array that maps straight onto RouteModel.
+     * Server rows are replaced even when the fetch fails; see fetchRoutesFromServer(boolean).
      */
     public void fetchRoutesFromServer() {
+        fetchRoutesFromServer(false);
+    }
+
+    /**
+     * With keepOnFailure set, stored server rows stay in place when the request fails or the
+     * server reports an error, and are only replaced by a real answer, even an empty one.
+     * Without it, server rows are always replaced. Returns true when the server rows were
+     * replaced.
+     */
+    public boolean fetchRoutesFromServer(boolean keepOnFailure) {
         List<RouteModel> routeList = new ArrayList<>();
+        boolean answered = false;
         if (LoginManager.getInstance().isSupportedServer()) {
             ResultModel resultModel = AppSdk.getRoutesBlock(1);
             if (resultModel != null && resultModel.getCode() == 0) {
@@ -101,6 +114,8 @@
                     JSONObject jsonObject = JSON.parseObject(object);
                     Logger.debug("PSeries getRoutesBlock json:%s", JSON.toJSONString(jsonObject));
                     int errcode = jsonObject.getIntValue("errcode");
+                    // A success code without the pattern key is a real answer with no routes.
+                    answered = errcode == 0;
                     if (errcode == 0 && jsonObject.containsKey("outbound_first_dial_pattern")) {
                         JSONArray data = jsonObject.getJSONArray("outbound_first_dial_pattern");
                         if (CollectionUtils.isNotEmpty(data)) {
@@ -120,17 +135,25 @@
             if (resultModel != null && resultModel.getObject() != null && !TextUtils.isEmpty(resultModel.getObject().toString())) {
                 routeList = JSON.parseObject(resultModel.getObject().toString()).getJSONArray("data").toJavaList(RouteModel.class);
                 Logger.info("SSeries getRoutesBlock json:%s", resultModel.getObject().toString());
+                answered = true;
             }
         }
 
-        // Server rows are deleted even when the fetch produced nothing, so an empty or failed
-        // answer leaves only user routes stored.
+        // With keepOnFailure, a failed fetch leaves the stored server rows untouched.
+        if (keepOnFailure && !answered) {
+            Logger.info("getFromServer no usable answer, keeping stored server routes");
+            return false;
+        }
+
+        // Otherwise server rows are deleted even when the fetch produced nothing, so an empty
+        // answer (or, without keepOnFailure, a failed one) leaves only user routes stored.
         resetServerRoutes();
 
         if (CollectionUtils.isNotEmpty(routeList)) {
             Logger.info("getFromServer  routeList is not null");
             saveRoutes(routeList);
         }
+        return true;
     }
 
     /**
